Choosing the tip for the current hour does far more work than the choice needs. Every call builds a complete calendar object, with its locale lookup and its full set of date fields, and then reads one number from it. The background alert worker makes this pick on its polls, so the wasted allocation and computation come back each time. The hourly pick should cost only what finding the local hour requires. It must still return the same tip as today for any moment and any device time zone, including zones with half-hour offsets and daylight saving time.

The cost sits in `tipForHour`. It calls `Calendar.getInstance()` and asks the result for `Calendar.HOUR_OF_DAY`. That one expression resolves the default time zone and the default locale, allocates a calendar, sets it to the current time and works out the date fields. The function then uses a single integer between 0 and 23 and discards the rest. Nothing else in the function is expensive, because the remaining work is a division, an addition, a `floorMod` and a list access.

The pick is used in background work: the alert poll worker calls `UfoBank.tipForHour()` and hands the result straight to `UfoBank.format`. A single call is not slow in absolute terms, and I do not want to claim a dramatic gain. Still, this is the repeated path through the object, and almost all of its cost is avoidable without changing the result. That makes it a good place for a small, contained improvement.

The local hour needs only two inputs, which are the current epoch time in milliseconds and the zone's offset from UTC at that instant. Adding them gives local wall-clock milliseconds. Reducing that sum modulo one day gives the time since local midnight on the wall clock, and dividing by one hour gives the hour. `TimeZone.getDefault().getOffset(nowMs)` supplies the offset with daylight saving time already included, so no table or special case is needed here.

I considered keeping one `Calendar` in the object and resetting its time on each call. That would avoid the allocation, but it would put mutable state into an object whose header says that nothing is stored between calls. `Calendar` is not thread-safe either, and a worker may well run on a different thread from the UI. The field computation would also still happen on every call. Plain arithmetic on local values has none of these problems.

Remembering the `TimeZone`, or its offset, between calls is also tempting, and I reject it. The user can travel or change the zone while the process is alive, and a daylight saving transition changes the offset without any change of zone. A remembered value would then choose the tip for the wrong hour. The present code asks for the default zone each time, so the new code does so too. `getDefault()` probably still makes a small copy of the zone object, and I accept that cost.

Zones with half-hour offsets are the first case to check, because shifting the hour by whole hours would get them wrong. Take the instant 1,700,000,000,000 ms, which is 22:13:20 UTC, on a device at UTC+3:30. The present code reads 01:43:20 local time and gets hour 1. The new code adds 12,600,000 ms, reduces the sum to 6,200,000 ms into the day and divides by 3,600,000, which also gives 1. With 20 tips, both versions then use index 6 + 1 = 7.

The second case is a clock near the epoch in a zone west of UTC, where the local sum is negative. At epoch 0 with an offset of minus five hours, the sum is -18,000,000 ms. `Calendar` reports hour 19 for that moment. Kotlin's `%` would leave the negative value and lead to hour -5, whereas `Math.floorMod` gives 68,400,000 ms and therefore hour 19. Both versions end at 25 mod 20 = 5. A device clock that has been reset can really be in this state, so I use `floorMod` deliberately.

Daylight saving transitions need care in the wording as well as in the code. On a transition day the local day is 23 or 25 hours long, so the helper must not be described as counting elapsed hours since midnight. It takes the offset that applies at the given instant and reads the wall clock from it, which is what `HOUR_OF_DAY` reports too. An hour that occurs twice in autumn therefore still maps to the same tip both times, as it does today.

The day length already appears as the literal `86_400_000L` in `tipOfDay`, and the hour calculation needs the same number. I want one private constant for it, next to one for the hour length, so that the two selectors cannot drift apart. The constants are `const val`, so the compiler inlines them and `tipOfDay` does the same division as before. I do not add the zone offset there, because that would move the moment at which the daily tip changes.

The calculation goes into a private function that takes the instant as a parameter. The clock is then read once per pick, and the same instant is used both for the offset lookup and for the sum. Two separate reads could straddle a daylight saving change and combine an old offset with a new time. The public signature of `tipForHour` stays as it is, and so does the index expression, so the worker's call compiles unchanged and receives the same tip.

With `Calendar` gone from the function, its import gives way to `java.util.TimeZone`. The header comment should also record that the clock picks are plain integer arithmetic and why. Otherwise someone may later bring the calendar back because it looks more familiar. The documentation of `tipForHour` keeps its description of the offset and the wrap-around, since both remain true, and gains a short remark on where the hour comes from.

A test should pin the equivalence and not the speed. It can set the default zone in turn to UTC, a zone at UTC+3:30, one west of UTC and one that observes daylight saving time, and then compare `tipForHour()` with the entry of `ALL` computed from a `Calendar` hour. The test should read that hour before and after the call and retry if the two differ, so that an hour boundary cannot make it flaky. It must restore the original default zone afterwards.

@@ -3,17 +3,28 @@
  * calendar day, by local hour, or at random. The selectors only index into the shared read-only
  * list and need no setup or call order. `format` then turns a chosen tip into a title and body
  * pair in the language that `LanguageManager` reports for the given context. Nothing is cached or
- * stored between calls, so each pick is recomputed from the clock or the random source.
+ * stored between calls, so each pick is recomputed from the clock or the random source. The clock
+ * picks are plain integer arithmetic on epoch milliseconds: each needs a single number, so none of
+ * them builds a `Calendar` with its full set of date fields.
  */
 package com.telnefen.vpnpro
 
 import android.content.Context
-import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * گالری علمی-هیجانی: نگاه ناسا و نجوم، نه ادعای حضور بیگانه توسط اپ.
  */
 object UfoBank {
+
+    /**
+     * Length of a UTC day. It also serves as the modulus that reduces a local wall-clock time to
+     * its time of day, which holds on days when daylight saving time starts or ends as well.
+     */
+    private const val MILLIS_PER_DAY = 86_400_000L
+
+    /** Divides a time of day in milliseconds into hours 0 to 23. */
+    private const val MILLIS_PER_HOUR = 3_600_000L
 
     /**
      * Every selector below indexes this list by `size`, so it must stay non-empty: `floorMod` with
@@ -130,7 +141,7 @@
      * count were negative.
      */
     fun tipOfDay(): UfoTip {
-        val day = (System.currentTimeMillis() / 86_400_000L).toInt()
+        val day = (System.currentTimeMillis() / MILLIS_PER_DAY).toInt()
         return ALL[Math.floorMod(day, ALL.size)]
     }
 
@@ -139,9 +150,12 @@
      * division makes 6 for 20 tips. Hour 0 gives index 6, and hour 15 gives 21 mod 20 = 1. Because
      * there are more hours than tips, hours 14 to 23 wrap to indices 0 to 9, so those tips appear
      * twice a day.
+     *
+     * The clock is read once, and `localHourOfDay` derives the hour from that instant. The public
+     * result is the same as reading `HOUR_OF_DAY` from a calendar in the device's default zone.
      */
     fun tipForHour(): UfoTip {
-        val h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val h = localHourOfDay(System.currentTimeMillis())
         return ALL[Math.floorMod(ALL.size / 3 + h, ALL.size)]
     }
 
@@ -162,4 +176,21 @@
         val body = if (en) tip.bodyEn else tip.bodyFa
         return title to body
     }
+
+    /**
+     * Local wall-clock hour (0–23) at the epoch time `nowMs`, in the device's default time zone.
+     *
+     * `getOffset` returns the zone's distance from UTC at that instant, daylight saving time
+     * included. It is in milliseconds, so zones with half-hour offsets need no special case. For
+     * example, 22:13:20 UTC at an offset of +3:30 is 01:43:20 local time and gives hour 1.
+     *
+     * The zone is looked up on every call and not kept, because the user can change it while the
+     * process is alive. `floorMod` keeps the time of day non-negative when the clock is close to
+     * the epoch and the zone lies west of UTC: epoch 0 at an offset of -5:00 gives hour 19.
+     */
+    private fun localHourOfDay(nowMs: Long): Int {
+        val offsetMs = TimeZone.getDefault().getOffset(nowMs)
+        val timeOfDayMs = Math.floorMod(nowMs + offsetMs, MILLIS_PER_DAY)
+        return (timeOfDayMs / MILLIS_PER_HOUR).toInt()
+    }
 }
